The footer tests check the home button in only two spots. One is on the product page itself, where only the pager position is checked. The other is one screen away, on the contact screen. Nothing checks home on push mail. Nothing checks a screen reached through another footer screen, where the stack holds more than two activities along the way. Nothing checks that home on the product page leaves that page alive and current. Home should bring back the same product page at its first item from anywhere in the footer. The tests should pin that down for these paths too.

The file tests the footer and home buttons on top of the stub server. Every test starts from `openProductPage()`, and the footer and home tests move between screens with `startNext`. It checks the activity stack through `Map2pActivity.activity_stack` and `Map2pActivity.current_act`. The header says home returns to the product page at its first item. The test for that, `homePopsBackToTheProductPage`, covers it in two steps.

In the first step it moves the pager to item 2 with `page(product, 2)`, clicks home on the product page and asserts only that `pager.getCurrentItem()` is 0. In the second step it opens contact from the product page and clicks home there. It then asserts that contact is finishing, that one activity is left, that `current_act` is the same product instance, and that the pager is back at 0.

That leaves gaps in the promise the header makes. On the product page, home could reset the pager and also finish the page, or push something onto the stack, and the current assertion would still pass. Push mail is a footer screen too, yet home is never pressed there.

The more telling gap is depth. `footerOpensScreensWithTheCurrentOneDisabled` shows that going from contact to push mail finishes contact, and that two activities stay on the stack with the product page under push mail. Home is never pressed from that state. A home that simply finishes the current screen would return to the product page from contact. It would also return from push mail opened directly. It would do neither after a chain of screens if a finished screen were still counted on the stack. A test has to walk that chain to tell the two apart.

I want sharper assertions and new cases that exercise the path, not changes to the existing checks. Nothing already asserted gets dropped or loosened.

On the product page I keep the existing `assertEquals(0, pager.getCurrentItem())` after the home click. After it I assert that `product.isFinishing()` is false, that the stack size is 1 and that `current_act` is still `product`. A stack of 1 at that point matches the end state the second half of the test already expects once contact has gone, so it adds no new assumption about the launch screen. I do not assert `getNextStartedActivity()` is null after home. Whether home on the product page fires an intent is not something this file already relies on, and I do not want to pin down that detail. At the end of the same test I add `assertFalse(product.isFinishing())`. Being current is not quite the same as not finishing, and the product page is supposed to survive.

For push mail I add a test that opens it straight from the product page. It uses the product page's own `pushmail` footer button, which I expect to be enabled because only a screen's own button is disabled. It moves the pager to item 2 first, as the existing test does. It then checks that the product page is not finishing once push mail is open, which is the rule that the product page stays when it is left. It clicks home on push mail and asserts that push mail is finishing, that one activity remains, that `current_act` is the product page, that the pager is at 0 and that the product page is still alive.

The second new test is the chain: product, then contact, then push mail from contact, then home. It reuses the exact clicks the first test already makes. Before home it asserts what is known at that point: contact is finishing, and the stack holds 2 activities. After home the expected values are the same as in the push mail test, with a size of 1, the same product instance as current and pager item 0. Take the example of starting at item 2 and walking product → contact → push mail. Before home the stack has 2 activities and the pager is at 2. After home the stack has 1, the pager is at 0, and the product page is the one `openProductPage` returned. Without the new test that path has no check at all.

There is one edge case to respect, the one-second drop of a second click. In each new test every button is clicked once, and each click is on a different screen or a different id. In the chain, the only pattern is contactus on the product page followed by pushmail on contact, and `footerOpensScreensWithTheCurrentOneDisabled` already does the same sequence successfully. Home in the chain is clicked once, on push mail. So the new tests depend on no more about the drop timing than the existing ones do.

The header comment has to describe the wider coverage. I extend its home sentence to say that home reaches the product page at its first item from any footer screen, including two screens deep, and that on the product page it leaves the page in place. No imports change. `assertFalse`, `assertSame`, `ViewPager`, `PushMail`, `ContactUs` and the helpers are all already used in the file in the same way. The new tests go just before `homePopsBackToTheProductPage`, so the home cases sit together.

@@ -2,7 +2,9 @@
  * Checks the footer and home buttons against the stub server, starting from the product page
  * reached through the launch screen. Each screen disables its own footer button, and a quick
  * second click is dropped. The product page stays when it is left, while other screens finish.
- * Home returns to the product page at its first item. The network test removes the active network
+ * Home returns to the product page at its first item, from any footer screen and also from a screen
+ * two steps away, and on the product page itself it leaves the page in place and current. The
+ * network test removes the active network
  * so that a login button shows the wifi alert instead of the login dialog.
  */
 package com.tordera.map2p;
@@ -70,6 +72,46 @@
     }
 
     @Test
+    public void homeFromPushMailReturnsToTheProductPage() {
+        ProductActivity product = openProductPage();
+        ViewPager pager = product.findViewById(R.id.productPager);
+        page(product, 2);
+        product.findViewById(R.id.pushmail).performClick();
+        PushMail pushMail = startNext(product, PushMail.class);
+        // The product page stays under push mail.
+        assertFalse(product.isFinishing());
+
+        pushMail.findViewById(R.id.home).performClick();
+        assertTrue(pushMail.isFinishing());
+        assertEquals(1, Map2pActivity.activity_stack.size());
+        assertSame(product, Map2pActivity.current_act);
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(product.isFinishing());
+    }
+
+    @Test
+    public void homeFromTwoScreensDeepReturnsToTheProductPage() {
+        ProductActivity product = openProductPage();
+        ViewPager pager = product.findViewById(R.id.productPager);
+        page(product, 2);
+        product.findViewById(R.id.contactus).performClick();
+        ContactUs contact = startNext(product, ContactUs.class);
+        contact.findViewById(R.id.pushmail).performClick();
+        PushMail pushMail = startNext(contact, PushMail.class);
+        // Contact has finished, so only the product page and push mail are on the stack.
+        assertTrue(contact.isFinishing());
+        assertEquals(2, Map2pActivity.activity_stack.size());
+
+        pushMail.findViewById(R.id.home).performClick();
+        assertTrue(pushMail.isFinishing());
+        // Home lands on the same product page, not on the finished contact screen.
+        assertEquals(1, Map2pActivity.activity_stack.size());
+        assertSame(product, Map2pActivity.current_act);
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(product.isFinishing());
+    }
+
+    @Test
     public void homePopsBackToTheProductPage() {
         ProductActivity product = openProductPage();
         ViewPager pager = product.findViewById(R.id.productPager);
@@ -77,6 +119,10 @@
         page(product, 2);
         product.findViewById(R.id.home).performClick();
         assertEquals(0, pager.getCurrentItem());
+        // On the product page itself, home only resets the pager: the page stays and stays current.
+        assertFalse(product.isFinishing());
+        assertEquals(1, Map2pActivity.activity_stack.size());
+        assertSame(product, Map2pActivity.current_act);
 
         page(product, 2);
         product.findViewById(R.id.contactus).performClick();
@@ -88,5 +134,6 @@
         assertEquals(1, Map2pActivity.activity_stack.size());
         assertSame(product, Map2pActivity.current_act);
         assertEquals(0, pager.getCurrentItem());
+        assertFalse(product.isFinishing());
     }
 }
